The leftover scan only looks at Android/data. Apps that download expansion files also keep a folder under Android/obb, often far larger than their data folder, and it stays on the device after the app is uninstalled. Today those leftovers are never found, so the "卸载残留" entry understates what can be reclaimed and cleaning leaves them behind.

The scan should also walk Android/obb and add folders of packages that are no longer installed to the same residue entry, so they get sized, reported and deleted like data leftovers. Obb folders of installed packages must never be touched.

Right now scanCaches builds one File for Environment.getExternalStorageDirectory() plus "/Android/data/" and walks its children. Each child name is treated as a package name. If the package manager knows it, only its cache subfolder is sized. If getPackageInfo or getApplicationInfo throws NameNotFoundException, the whole folder goes into a single shared residue entry, an AppInfo built with a null package name and labelled "卸载残留". Nothing else on external storage is looked at. Android/obb also holds one folder per package, named after the package, and nothing in the scan ever reaches it.

That gap matters for this class's job, since its purpose is to find leftovers. An uninstalled app that used expansion files usually leaves its biggest footprint under Android/obb. For example, take a device where an uninstalled game left Android/data/<pkg> with 2 MB of files and Android/obb/<pkg> with 800 MB. Today the residue entry reports 2 MB, and cleaning deletes only the data folder. After the change, the residue entry is about 802 MB, and its cache dirs list both folders, so cleanCaches deletes both.

I want obb leftovers in the same residue entry, not in a second one. cleanCaches decides how to delete purely from getPackageName() being null: a null name means whole folders go, not only their contents. An obb leftover needs exactly that treatment, so sharing the entry makes deletion correct without touching cleanCaches logic. A second null-named entry would also work for deletion. But the caller-facing list would then show two "卸载残留" rows, and the label cannot change without changing text callers may show. One entry keeps the number of list items and the single notifyScanned call for residue as they are today.

To share the entry across both roots, its creation has to move out of the Android/data branch. Today residue is created only once listFiles on Android/data returns non-null. I create it before either root is walked. The size check and the notifyScanned/list.add pair move after both walks. When Android/data is readable, the outcome for data-only devices is identical: same entry, same label, reported once, only if its size is above zero. The new case is an unreadable or absent Android/data with a readable Android/obb, where obb leftovers now still produce a residue entry. I think that is right.

The per-folder residue logic in the catch block now needs to run from two places. That logic borrows the folder's name via setCurrentPackage, asks callback.shouldInclude, and sizes with calcDirSize. It compares the size before and after and records the folder with setCacheDir only if bytes were added, then resets the package to null. I move it into a private helper rather than copy it. The old `continue` after a rejected shouldInclude becomes a `return` from the helper. The loop body ends right after the catch anyway, so the control flow is unchanged. The package name borrowed is file.getName(), which is the same string the loop already used as currentPackage.

For Android/obb I don't reuse the data loop's two-lookup try block. That block exists to fetch a PackageInfo and ApplicationInfo for labelling an installed package's cache entry. Under obb, installed packages are skipped entirely because their folder holds expansion files the app needs, not cache. So the only question per obb child is whether the package is installed. A small helper answers it with getApplicationInfo(name, 0), the same call with the same flags the data loop already makes, and turns NameNotFoundException into false. The obb loop also skips this app's own package name, mirroring the data loop, so its own expansion files are never offered.

I considered also walking Android/media, which has the same per-package layout. I'm leaving it out on purpose. Media folders commonly hold user content such as photos, recordings and downloads rather than regenerable data. Deleting that wholesale under a "leftover" label would be destructive in a way obb deletion is not, because obb files are re-downloadable by the app.

One caller-visible difference to be aware of: shouldInclude can now be called on the residue entry with the same package name twice, once for its data folder and once for its obb folder. A caller filtering by package name will probably give the same answer both times. That seems fine, and it also gives a caller a way to keep obb leftovers of a given package if it wants. reportProgress is also called for obb files through calcDirSize, with the residue entry carrying the obb folder's name at that moment, which matches how data leftovers are reported.

Edge cases. A plain file sitting directly in Android/obb would be looked up by name, fail, and go to residue. calcDirSize already handles a file argument by adding its length, and deleteRecursively deletes a file directly, so nothing breaks. It is the same treatment a stray file in Android/data gets today. An obb folder holding only empty files leaves the size unchanged and is not recorded, exactly as in the data branch. If storage permission is missing, listFiles returns null for obb too. That root contributes nothing, and the scan still returns whatever Android/data gave, possibly an empty list.

Sorting is untouched. The residue entry now sorts by its combined size, which is what a user deciding what to clean would want to see. With 10 MB of cache for an installed app and 802 MB of residue, residue sorts first. Before, at 2 MB, it would have sorted after the app.

For the path strings, I pull "/Android/data/" and the new "/Android/obb/" into two private constants. The two roots then sit side by side, and the literal is no longer buried in the walk. The constants are private and change no public name.

Comments need to follow. The class header currently says the scanner walks Android/data only and describes the residue entry as gathering unknown folders from there, so it needs to mention obb and that installed obb folders are left alone. The comment about listFiles returning null says "the scan then yields an empty list", which is no longer strictly true once a second root exists. The comment on reporting the residue entry "after all folders" becomes "after both roots". The comment in cleanCaches about the residue entry losing its folders stays accurate, but I'll extend it to say those folders can come from either root, so nobody later narrows deletion to data folders by mistake.

A test should pin down four things. First, an uninstalled package with folders under both roots yields exactly one residue entry whose size is the sum and whose cache dirs hold both folders. Second, an installed package's obb folder is neither sized nor listed, and survives cleanCaches. Third, this app's own obb folder is skipped. Fourth, with Android/data absent and an obb leftover present, a residue entry is still reported. A fifth check, that a shouldInclude returning false for a name keeps both of its leftovers out, would guard the shared-filter behaviour.

@@ -1,8 +1,10 @@
 /*
- * Scans the external Android/data folder and, on a background thread, sums file sizes for two
- * kinds of folder: the cache folder of each installed package, and the whole folder of any package
- * the package manager does not know. scanCaches builds one AppInfo per installed package with a
- * non-empty cache, plus one shared entry that gathers every unknown folder. It reports each
+ * Scans the external Android/data and Android/obb folders and, on a background thread, sums file
+ * sizes for two kinds of folder: the cache folder of each installed package under Android/data,
+ * and the whole folder of any package the package manager does not know under either root.
+ * Obb folders of installed packages hold expansion files rather than cache and are never touched.
+ * scanCaches builds one AppInfo per installed package with a non-empty cache, plus one shared
+ * entry that gathers every unknown folder from both roots. It reports each
  * through CacheHelper and passes a list sorted by descending size to the callback. calcDirSize
  * does the recursive counting, and cleanCaches later feeds each entry's folders to
  * deleteRecursively.
@@ -36,6 +38,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class LeftoverCacheScanner implements CacheCleaner {
+    // Folders under external storage that hold one subfolder per package, named after it.
+    private static final String DATA_ROOT = "/Android/data/";
+    private static final String OBB_ROOT = "/Android/obb/";
+
     @Override
     public void requestPermission(Context context, final PermissionCallback callback) {
         // With no context nothing can be launched, so the callback gets false at once.
@@ -60,18 +66,21 @@
             public List<AppInfo> doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
                 PackageManager packageManager = context.getPackageManager();
-                File externalStorageDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/");
+                File externalStorageDir = new File(Environment.getExternalStorageDirectory(), DATA_ROOT);
+                File obbStorageDir = new File(Environment.getExternalStorageDirectory(), OBB_ROOT);
                 List<AppInfo> list = new ArrayList<>();
+                // Collects the data and obb folders of packages that are no longer installed.
+                // Both roots share it, so an uninstalled package that left a folder in each
+                // contributes both to this one entry.
+                AppInfo residue = new AppInfo(null);
+                // A null package name marks this as the residue entry; cleanCaches relies
+                // on that to delete whole folders instead of only their contents.
+                residue.setLabel("卸载残留");
                 if (externalStorageDir.exists()) {
                     // listFiles gives null when the folder cannot be read, for example without
-                    // storage permission, and the scan then yields an empty list.
+                    // storage permission, and this root then contributes nothing.
                     File[] files = externalStorageDir.listFiles();
                     if (null != files) {
-                        // Collects the data folders of packages that are no longer installed
-                        AppInfo residue = new AppInfo(null);
-                        // A null package name marks this as the residue entry; cleanCaches relies
-                        // on that to delete whole folders instead of only their contents.
-                        residue.setLabel("卸载残留");
                         for (File file : files) {
                             String currentPackage = file.getName();
                             // Skips this app's own folder so it is never offered for cleaning.
@@ -111,33 +120,37 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
-                                // The shared entry borrows this folder's package name only while
-                                // it is filtered and sized, then goes back to null so it again
-                                // reads as residue.
-                                residue.setCurrentPackage(currentPackage);
-                                if (null != callback && !callback.shouldInclude(residue)) {
-                                    residue.setCurrentPackage(null);
-                                    continue;
-                                }
-                                // The size before and after the walk shows whether this folder
-                                // added bytes. For example, 500 before and 500 after means it held
-                                // only empty files, so it is not recorded for cleaning.
-                                long before = residue.getSize();
-                                calcDirSize(residue, file, callback);
-                                if (residue.getSize() != before) {
-                                    residue.setCacheDir(file);
-                                }
-                                residue.setCurrentPackage(null);
+                                addResidueFolder(residue, file, callback);
                             }
                         }
-
-                        // The residue entry is reported and listed once, after all folders, and
-                        // only if some unknown folder held bytes.
-                        if (residue.getSize() > 0) {
-                            CacheHelper.notifyScanned(residue, callback);
-                            list.add(residue);
+                    }
+                }
+
+                // Android/obb holds expansion files, not cache, so only folders of packages that
+                // are no longer installed are looked at there; installed packages keep their obb
+                // folders untouched and are not listed from this root.
+                if (obbStorageDir.exists()) {
+                    File[] obbFiles = obbStorageDir.listFiles();
+                    if (null != obbFiles) {
+                        for (File file : obbFiles) {
+                            String currentPackage = file.getName();
+                            // Skips this app's own expansion files.
+                            if (TextUtils.equals(currentPackage, context.getPackageName())) {
+                                continue;
+                            }
+                            if (isInstalled(packageManager, currentPackage)) {
+                                continue;
+                            }
+                            addResidueFolder(residue, file, callback);
                         }
                     }
+                }
+
+                // The residue entry is reported and listed once, after both roots, and only if
+                // some unknown folder held bytes.
+                if (residue.getSize() > 0) {
+                    CacheHelper.notifyScanned(residue, callback);
+                    list.add(residue);
                 }
 
                 // Comparing o2 to o1 sorts largest first, so sizes 10, 300, 40 become 300, 40, 10.
@@ -155,6 +168,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one folder of a package that is no longer installed, from either root, to the shared
+     * residue entry. The entry borrows the folder's package name only while it is filtered and
+     * sized, then goes back to null so it again reads as residue. A folder the callback excludes,
+     * or one that adds no bytes, is not recorded for cleaning.
+     */
+    private void addResidueFolder(AppInfo residue, File folder, ScanCallback callback) {
+        residue.setCurrentPackage(folder.getName());
+        if (null != callback && !callback.shouldInclude(residue)) {
+            residue.setCurrentPackage(null);
+            return;
+        }
+        // The size before and after the walk shows whether this folder added bytes. For example,
+        // 500 before and 500 after means it held only empty files, so it is not recorded.
+        long before = residue.getSize();
+        calcDirSize(residue, folder, callback);
+        if (residue.getSize() != before) {
+            residue.setCacheDir(folder);
+        }
+        residue.setCurrentPackage(null);
+    }
+
+    /**
+     * Tells whether the package manager knows packageName. Obb folders of known packages are
+     * skipped outright rather than sized.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -241,7 +289,8 @@
                     List<File> cacheDirs = appInfo.getCacheDirs();
                     for (File file : cacheDirs) {
                         // The residue entry, whose package name is null, loses its folders as
-                        // well, while an installed package's cache folder is emptied but kept.
+                        // well, whether they came from Android/data or Android/obb, while an
+                        // installed package's cache folder is emptied but kept.
                         deleteRecursively(file, (appInfo.getPackageName() == null));
                     }
                     // Reported as cleaned after its folders are processed, whether or not every
